The executable and adspProc text fields each carry their own copy of the same modify listener: revalidate the page, then show the trimmed path as the tooltip or a hint when blank. The copies have drifted. The adspProc copy never shows its hint again once the field is cleared. Both fields should share one behaviour, so a cleared adspProc field shows its hint again.

Today each of the two text fields builds its own anonymous ModifyListener. Both bodies call setPageComplete(!pageHasErrors()) and then set the tooltip from the trimmed text. The executable field picks between the trimmed text and its hint with !getText().trim().isEmpty(), which is correct. The adspProc field tests getText().trim() != null instead. A String from trim() is never null, so that branch always wins. The else branch holding PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC is dead code. This is the usual cost of copy-pasted listeners: one copy got the blank test right and the other did not, and nothing ties them together.

I want one private method that takes the Text and its hint string and attaches the listener. Both create methods then call it in a single line. The body revalidates, trims once, and sets the tooltip to the hint when the trimmed text is empty, otherwise to the trimmed text. I place the method just before createAdspProcFields, next to the create helpers it serves. A small method fits this class, which already splits UI building into private create* helpers. A named inner class would add a type for a dozen lines. Fixing only the != null test inside the adspProc listener would leave two copies that can drift apart again. I do not fold pageHasErrors into this. Its blank checks have the same shape, but they answer a different question, and leaving them alone keeps the page logic exactly as it is.

The parameters must be final because the anonymous class captures them, in the file's pre-lambda style. The executable field keeps its exact behaviour. For input "  /p/bin/app ", the tooltip is "/p/bin/app" under both the old and new lines. For a cleared field it is PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE in both. The adspProc field is the one caller-visible difference. Today, clearing it or typing only spaces sets the tooltip to an empty string. With the shared method it shows PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC again, the same text the field carries before any edit. A non-blank value such as " C:/adsp " gives "C:/adsp" both before and after.

The comments above each listener stay true. The executable field still re-checks on every edit, including setter calls. The adspProc listener is still attached after the initial setText(""), so it fires only on later edits. Validation order and results are untouched: setPageComplete still runs first, and pageHasErrors is unchanged. The wizard's calls to setElfFileName and setAdspProcLocation therefore drive Finish exactly as before.

A test should create the page with ADSP_PROC_FIELD set and then set the adspProc text to a path. It should check that the tooltip equals the trimmed path, then clear the text and check that the tooltip equals the adspProc hint. It should run the same sequence on the executable field to pin down that its behaviour did not change. It should also assert that isPageComplete() flips as each required field goes blank and back.

@@ -169,17 +169,8 @@
         txtElfLocation.setToolTipText(UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE);
         // Every edit re-checks the page, so Finish follows the field contents as the user types
         // and whenever a setter changes the text.
-        txtElfLocation.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setPageComplete(!pageHasErrors());
-                if (!txtElfLocation.getText().trim().isEmpty()) {
-                    txtElfLocation.setToolTipText(txtElfLocation.getText().trim());
-                } else {
-                    txtElfLocation
-                            .setToolTipText(UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE);
-                }
-            }
-        });
+        addValidatingTooltipListener(txtElfLocation,
+                UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATH_OF_ELF_FILE);
         txtElfLocation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
         // Row1Col3: definition for search project button
@@ -231,6 +222,23 @@
     }
 
     /**
+     * Attaches a listener that re-checks the page on every edit of the field and shows the trimmed
+     * text as its tooltip, or the given hint while the trimmed text is empty.
+     * 
+     * @param field the text field to watch
+     * @param hint the tooltip shown while the field is blank
+     */
+    private void addValidatingTooltipListener(final Text field, final String hint) {
+        field.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                setPageComplete(!pageHasErrors());
+                String text = field.getText().trim();
+                field.setToolTipText(text.isEmpty() ? hint : text);
+            }
+        });
+    }
+
+    /**
      * Displays a label and a text field to enter the location of the adspProc folder or browse for
      * the location of the folder.
      * 
@@ -246,17 +254,8 @@
         txtAdspProcLocation.setToolTipText(UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC);
         txtAdspProcLocation.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
         // This listener is attached after the initial setText, so it fires only on later edits.
-        txtAdspProcLocation.addModifyListener(new ModifyListener() {
-            public void modifyText(ModifyEvent e) {
-                setPageComplete(!pageHasErrors());
-                if (txtAdspProcLocation.getText().trim() != null) {
-                    txtAdspProcLocation.setToolTipText(txtAdspProcLocation.getText().trim());
-                } else {
-                    txtAdspProcLocation
-                            .setToolTipText(UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC);
-                }
-            }
-        });
+        addValidatingTooltipListener(txtAdspProcLocation,
+                UIMessages.RunConfigurationWizardPage_PROVIDE_ABSOLUTE_PATHOF_ADSP_PROC);
 
         btnBrowse = new Button(container, SWT.NONE);
         btnBrowse.setText("Browse..."); //$NON-NLS-1$
